The tests for closing the course video leave much of the report to the page unproven. The drag flag is only ever expected to be true, so an activity that always claims a drag would pass. Watched time is only checked at about five seconds with one drag to the middle, and the watched case never checks the course, action or step it reports. Please cover an untouched bar, a drag back to the start, several drags and a second course and step, keeping every present check. A clock that never gets there should fail as exactly that.

The report that closing sends to the page carries two kinds of fact: which course and step were left, and how the video was watched. The present tests split these cleanly and never join them. The test that closes at once checks course_id, action and stepId, and the test that plays a file checks totalTime, totalPlayTime and isDrag. Nothing checks that a video which really played still names its course, action and step.

The weakest spot is isDrag. Its only check is an assertTrue after a drag. If the activity reported true on every close, that check would hold just as well, so it does not show that the flag follows the user. A case where the bar is never touched and the flag must be false is the natural counterpart, and it belongs next to the other one.

Course and step have a similar gap. Both tests open course "12" with stepId 3, and the only expected values are 12 and 3. A report with those numbers fixed in it would pass. I want one of the played cases to use course "7" and step 5, so that the expected values differ between tests and the report has to come from the extras.

The watched time is pinned at one value, 5, with a slack of one second. The drag there goes to the midpoint of a 60 second video, which already separates time watched from position: position would give about 30. It only does so going forward, though. Watching ten seconds and dragging back to the start is the opposite case. A report built from the position would say about 0 there, while the viewer has watched about 10.

There is also a quiet weakness in the wait. The loop runs while the clock text is below "00:05", for at most 600 rounds, and then the test simply goes on. Suppose the clock sticks at "00:02". Today the drag and the close still happen, and if the activity counts time apart from its clock the test can even pass. If it does not, the failure is a wrong totalPlayTime, 2 against 5, which says little about the cause. After the loop I want an assertion that the clock reached the target, with the text it stopped at in the message.

Copying the played test three times would repeat the server, the wait and the listener calls each time. The body of that test is already the right sequence, so I turn it into a helper, watch, taking the course, the step, the seconds to watch and any number of drag positions. The server start, the try and the finally that stops the server stay where they are, so each case keeps its own server and still stops it when a step fails.

I considered a parameterized runner, but the class runs under RobolectricTestRunner and swapping that for the sake of four cases is too much. Separate test methods also keep their names, and a name such as closingAnUntouchedVideoReportsNoDrag tells more in a failure than an index would. The existing test names stay, including the long one about time, length and drag, which becomes a single call with 5 seconds and one drag to 50.

Drag positions are percentages of the bar. With a maximum of 100, the present bar.getMax() / 2 gives 50, and bar.getMax() * 50 / 100 gives 50 as well; for an odd maximum such as 101 both round down to 50. The existing case therefore drags to the same place as before. The varargs form makes an untouched bar simply an empty list: the loop over drags does not run, and none of the listener's three methods is called by the test. I avoid 100 percent on purpose, since reaching the end probably takes the activity down another path than closing.

The clock target comes from the seconds through String.format with "00:%02d". For 5 that gives "00:05", the same string as now, and for 10 it gives "00:10". The string comparison still orders correctly, because both sides are zero-padded: "00:09" is below "00:10" and the loop goes on, "00:10" compares as equal and it stops. This holds for any target under a minute, which is enough for a 60 second file.

For the identity checks I let toPage do them. It already insists on exactly one event with the right name, so it is the place every test passes through. It takes the expected course and step, checks course_id, ACTION_TYPE_VIDEO_CLOSE and stepId, and returns the data object. The closing test loses nothing, since its three assertions run inside toPage with 12 and 3, and the played tests gain them. Inside watch the course is a string, as the extra needs, so Integer.parseInt turns "7" into the 7 that is expected back.

The test that closes at once can say a little more too. Its URL points at a port that serves nothing, so nothing can have played, and nobody touches the bar. I add that totalPlayTime is 0 and isDrag is false. One limit is worth knowing: getIntValue and getBooleanValue give 0 and false for a missing key, so these checks catch a wrong value but not an absent one. I leave it so, because whether the page relies on the keys being present for an unplayed video still has to be checked.

Taking two examples through: an activity that always sends isDrag true passes both present tests, and afterwards it fails in the untouched case and in the immediate close. An activity that sends its position as totalPlayTime already fails the forward drag, with about 30 against 5. It also fails the backward one, with 0 against 10, where the allowed range is 9 to 11. The case with drags to 75 and then 25 pins that a second drag neither clears the flag nor changes the time watched.

What remains to watch is that several played cases now run in the same process. Each opens its own activity and its own server on a free port, so they should not meet, but if the player keeps static state between activities it could show up here. That would probably be a real finding and not a flaw in the tests. The comment at the top describes two tests and what each checks, so it has to be rewritten along with them.

@@ -3,14 +3,16 @@
  * open registers the test as a subscriber first, so no event posted during start-up is missed,
  * then builds and resumes the activity with course_id and play_video_data_json extras. onEvent
  * collects every EventMessage, and toPage requires exactly one, named call_web_view_video_return,
- * and parses its callH5VideoReturn JSON. One test closes at once and checks course, action and
- * step. The other plays a file from a local BackendServer for about five seconds, drags the bar
- * and checks totalTime, totalPlayTime and isDrag. tearDown unregisters so a subscription never
- * carries over into the next test.
+ * parses its callH5VideoReturn JSON and checks course, action and step in it. One test closes at
+ * once and checks that nothing counts as played or dragged. The others go through watch, which
+ * plays a file from a local BackendServer until the clock shows the given second, replays any
+ * drags of the bar, closes, and checks totalTime and totalPlayTime; each test then checks isDrag.
+ * tearDown unregisters so a subscription never carries over into the next test.
  */
 package com.calvevik.aicourse.sdk.videoplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,18 @@
         video = Robolectric.buildActivity(AiCourseVideoPlayActivity.class, intent).setup().get();
     }
 
-    private JSONObject toPage() {
+    /** The data of the one report sent to the page, which must name the given course and step as closed. */
+    private JSONObject toPage(int course, int step) {
         // A second event, for example from a repeated close, fails here.
         assertEquals(1, page.size());
         assertEquals("call_web_view_video_return", page.get(0).getMessage());
-        return JSONObject.parseObject((String) page.get(0).getMap().get("callH5VideoReturn"));
+        JSONObject back = JSONObject.parseObject((String) page.get(0).getMap().get("callH5VideoReturn"));
+        // The course_id extra is a string, e.g. "12", and comes back as the number 12.
+        assertEquals(course, back.getIntValue("course_id"));
+        JSONObject data = back.getJSONObject("data");
+        assertEquals(AiCourseVideoPlayActivity.ACTION_TYPE_VIDEO_CLOSE, data.getIntValue("action"));
+        assertEquals(step, data.getIntValue("stepId"));
+        return data;
     }
 
     @Test
@@ -79,44 +88,74 @@
         // the checks.
         ShadowLooper.idleMainLooper();
         assertTrue(video.isFinishing());
-        JSONObject back = toPage();
-        // The course_id extra "12" comes back as the number 12.
-        assertEquals(12, back.getIntValue("course_id"));
-        assertEquals(AiCourseVideoPlayActivity.ACTION_TYPE_VIDEO_CLOSE, back.getJSONObject("data").getIntValue("action"));
-        assertEquals(3, back.getJSONObject("data").getIntValue("stepId"));
+        JSONObject data = toPage(12, 3);
+        // Nothing has played and the bar was not touched.
+        assertEquals(0, data.getIntValue("totalPlayTime"));
+        assertFalse(data.toJSONString(), data.getBooleanValue("isDrag"));
     }
 
-    /** Closing a video watched for 5 s of its 60 s, its bar dragged once, tells the page so. */
-    @Test
-    public void closingReportsTheTimeWatchedTheLengthAndTheDrag() throws Exception {
+    /**
+     * Watches the 60 s video for the given seconds (under 60), drags its bar to each of the given
+     * percentages in turn, closes it and returns the reported data, its times already checked.
+     */
+    private JSONObject watch(String course, int step, int seconds, int... drags) throws Exception {
         BackendServer server = new BackendServer();
         try {
             // start(0) lets the server pick a free port and returns the base URL put into the
             // data.
-            open("12", "{\"data\":{\"stepId\":3,\"url\":\"" + server.start(0) + "/files/prepare-art.mp4\",\"notRetain\":true}}");
+            open(course, "{\"data\":{\"stepId\":" + step + ",\"url\":\"" + server.start(0) + "/files/prepare-art.mp4\",\"notRetain\":true}}");
             TextView now = video.findViewById(R.id.tv_cur_time);
+            String clock = String.format("00:%02d", seconds);
             // Up to 600 rounds of 10 ms real time plus one second of looper time, until the
-            // zero-padded mm:ss text reaches 00:05; the strings compare in time order, e.g.
-            // "00:04" < "00:05" < "00:10".
-            for (int i = 0; i < 600 && now.getText().toString().compareTo("00:05") < 0; i++) { Thread.sleep(10); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); }
+            // zero-padded mm:ss text reaches the clock time; the strings compare in time order,
+            // e.g. "00:04" < "00:05" < "00:10".
+            for (int i = 0; i < 600 && now.getText().toString().compareTo(clock) < 0; i++) { Thread.sleep(10); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); }
+            assertTrue("clock stopped at " + now.getText(), now.getText().toString().compareTo(clock) >= 0);
             SeekBar bar = video.findViewById(R.id.app_video_seekBar);
             // A user drag is replayed by calling the bar's listener as touch would: start
-            // tracking, a fromUser progress change to the midpoint, stop tracking.
+            // tracking, a fromUser progress change to the new place, stop tracking.
             SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-            drag.onStartTrackingTouch(bar);
-            bar.setProgress(bar.getMax() / 2);
-            drag.onProgressChanged(bar, bar.getMax() / 2, true);
-            drag.onStopTrackingTouch(bar);
+            for (int percent : drags) {
+                int progress = bar.getMax() * percent / 100;
+                drag.onStartTrackingTouch(bar);
+                bar.setProgress(progress);
+                drag.onProgressChanged(bar, progress, true);
+                drag.onStopTrackingTouch(bar);
+            }
             video.onBackPressed();
             ShadowLooper.idleMainLooper();
         } finally {
             // The server stops even when a step above fails.
             server.stop();
         }
-        JSONObject data = toPage().getJSONObject("data");
+        JSONObject data = toPage(Integer.parseInt(course), step);
         assertEquals(60, data.getIntValue("totalTime"));
-        // Up to one second of slack either way, so 4, 5 or 6 seconds all pass.
-        assertTrue(data.toJSONString(), Math.abs(data.getIntValue("totalPlayTime") - 5) <= 1);
-        assertTrue(data.getBooleanValue("isDrag"));
+        // Up to one second of slack either way, so after 5 seconds 4, 5 or 6 all pass.
+        assertTrue(data.toJSONString(), Math.abs(data.getIntValue("totalPlayTime") - seconds) <= 1);
+        return data;
+    }
+
+    /** Closing a video watched for 5 s of its 60 s, its bar dragged once, tells the page so. */
+    @Test
+    public void closingReportsTheTimeWatchedTheLengthAndTheDrag() throws Exception {
+        assertTrue(watch("12", 3, 5, 50).getBooleanValue("isDrag"));
+    }
+
+    /** Playing moves the bar by itself; that is no drag. */
+    @Test
+    public void closingAnUntouchedVideoReportsNoDrag() throws Exception {
+        assertFalse(watch("7", 5, 5).getBooleanValue("isDrag"));
+    }
+
+    /** The time watched is not the place the bar was left at: back at the start, 10 s still count. */
+    @Test
+    public void draggingBackToTheStartKeepsTheTimeWatched() throws Exception {
+        assertTrue(watch("12", 3, 10, 0).getBooleanValue("isDrag"));
+    }
+
+    /** A second drag neither takes back the first nor adds to the time watched. */
+    @Test
+    public void draggingTwiceStillReportsTheDragAndTheTimeWatched() throws Exception {
+        assertTrue(watch("12", 3, 5, 75, 25).getBooleanValue("isDrag"));
     }
 }
